Every time a grid cell is bound, it works out which side it belongs on, rewrites its constraints, looks up its font and reassigns its layout params. This happens even when the reused cell already has the right look. Scrolling therefore repeats styling work and asks for another layout pass each time, and the bind code must also undo whatever the cell's previous position left behind. Cells should get their side and font once and only be reused for positions that share that look. The grid must look the same as now: even positions start-aligned in regular, odd positions end-aligned in semibold.

The look of a cell depends on one thing, the parity of its position. Even positions pin the text to the start of the root and use `R.font.g_regular`; odd positions pin it to the end and use `R.font.g_semibold`. Today that choice is made at the end of `onBindViewHolder`, so it is made again on every bind. Each time, the layout params are fetched and changed, a font is requested through `ResourcesCompat`, and the params are assigned back, which makes the text view request a layout.

The cause is that the adapter does not tell `RecyclerView` that there are two sorts of cell. All holders look interchangeable to it, so one that served an even position can be handed to an odd one. That is why the bind code has to set the opposite constraint to `UNSET` each time: it repairs state left by the previous use. The two looks already exist as two branches of a `when`, and view types are the platform's way to express exactly that.

So I report a view type from the parity of the position and style the holder when it is created. `onCreateViewHolder` already receives `viewType` and ignores it, which makes it the natural place to apply the look. The styling itself goes into `VH`, because it touches only `textView` and `constraint`, both of which the holder owns. I considered remembering the last side in the holder and skipping the work when it matches. That would still restyle a cell whenever it crosses sides, and it would add mutable state only to work around recycling that the framework can sort out for us. Two layout files would also work, but they would duplicate a cell that differs in one constraint and a font.

Take a holder first used at position 4 and later reused for position 7. At present 4 % 2 is 0, so `startToStart` gets the root id, `endToEnd` becomes `UNSET` and the regular font is set. When 7 arrives, 7 % 2 is 1, so all three are reversed and the params are assigned again. With the new code, position 4 has type 0 and position 7 has type 1, so the recycler never offers the first holder for 7. It uses a holder created for the end side, whose constraints and semibold font are already in place. If the first holder is reused for position 6 instead, today it is given the values it already has; afterwards nothing about its side or font is touched.

I keep the clearing of the opposite constraint even though recycling no longer needs it. The inflated cell may arrive with either constraint set, and probably only the layout resource can say which. Clearing it explicitly keeps the result independent of that. The params are still assigned back after being changed, only now it happens once, before the holder is first bound. The root id comes from the holder's own `constraint`, as before.

There is a small cost. The recycler pools holders per type, so it may create and keep a few more than with a single type; for two light text cells that is a fair trade. View types 0 and 1 would matter only if this grid shared a recycled view pool with another adapter, which is unlikely but worth a quick check. `BadActivationFragment` builds the adapter with `GridAdapter(debtList)`, and that call needs no change because the constructor and `getItemCount` stay as they are.

A test should pin the mapping: positions 0 and 2 share a type, 1 and 3 share the other, and the two differ. It should also create a holder of each type and check its constraints before any bind, expecting the root id on one side and `UNSET` on the other. Finally, binding the end-side holder at position 1 and then at 3 should leave its constraints and typeface unchanged.

@@ -22,11 +22,29 @@
     inner class VH(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val textView: TextView = itemView.findViewById(R.id.grid_text)
         val constraint: ConstraintLayout = itemView.findViewById(R.id.root_constraint)
+
+        // A holder keeps its view type for life, so side and font are set once, before any bind.
+        fun alignTo(viewType: Int) {
+            val param = textView.layoutParams as ConstraintLayout.LayoutParams
+            when(viewType){
+                TYPE_START ->{
+                    param.startToStart = constraint.id
+                    param.endToEnd = ConstraintLayout.LayoutParams.UNSET
+                    textView.typeface = ResourcesCompat.getFont(textView.context, R.font.g_regular)
+                }
+                else ->{
+                    param.endToEnd = constraint.id
+                    param.startToStart = ConstraintLayout.LayoutParams.UNSET
+                    textView.typeface = ResourcesCompat.getFont(textView.context, R.font.g_semibold)
+                }
+            }
+            textView.layoutParams = param
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
         val v = LayoutInflater.from(parent.context).inflate(R.layout.item_grid,parent,false)
-        return VH(v)
+        return VH(v).apply { alignTo(viewType) }
     }
 
     override fun onBindViewHolder(holder: VH, position: Int) {
@@ -40,26 +58,17 @@
                 Toast.makeText(holder.textView.context, holder.textView.context.getString(R.string.copied), Toast.LENGTH_SHORT).show()
             }
         }
-        // The layout params are edited in place and then reassigned, so the view lays out with the
-        // new constraints.
-        val param = holder.textView.layoutParams as ConstraintLayout.LayoutParams
-        // Even positions align to the start in regular font, odd positions to the end in semibold.
-        // A recycled holder may carry the other side's constraint, so that one is cleared.
-        when(position%2){
-            0 ->{
-                param.startToStart = holder.constraint.id
-                param.endToEnd = ConstraintLayout.LayoutParams.UNSET
-                holder.textView.typeface = ResourcesCompat.getFont(holder.textView.context, R.font.g_regular)
-            }
-            else ->{
-                param.endToEnd = holder.constraint.id
-                param.startToStart = ConstraintLayout.LayoutParams.UNSET
-                holder.textView.typeface = ResourcesCompat.getFont(holder.textView.context, R.font.g_semibold)
-            }
-        }
-        holder.textView.layoutParams = param
+        // Side and font are not touched here, the holder's view type has already settled them.
     }
 
     override fun getItemCount(): Int = data.size
 
+    // Even positions align to the start in regular font, odd positions to the end in semibold.
+    override fun getItemViewType(position: Int): Int = if (position%2 == 0) TYPE_START else TYPE_END
+
+    private companion object {
+        const val TYPE_START = 0
+        const val TYPE_END = 1
+    }
+
 }
